Simplify the ownership code in the microphone owner without changing what it does. Today the rule for ending a hold, which covers who may end it and that the microphone is free before the recorder is touched, is written out separately for stopping and for cancelling, and the reason for that order is explained in only one of them. The accessor for the process-wide owner also mixes its locking with all the wiring of the recorder. The rule should be stated once, and the accessor should read as locking alone. Callers must notice no difference.

Stopping and cancelling a take start with the same two steps. Each compares holder with the owner passed in and leaves if they differ, then sets holder to null, and only after that calls the recorder. The sole differences are which recorder method comes last and that stop has a value to return, null when the caller is not the holder.

The weakness is that this is a rule and not just a repeated pair of lines. The order matters: holder is cleared first so that the microphone counts as free even if the recorder throws. The comment saying so sits in stop only. In cancel the same order looks accidental, and someone tidying that method could move the assignment below the recorder call. An exception there would then leave a holder behind with no capture running, and later takes would probably be refused as busy.

I therefore want one private step, letGo, that does the comparison and the clearing and reports whether the caller really had the hold. The explanation of the order moves onto it, where it covers both users. Stop becomes a choice between recorder.stop() and null, and cancel calls recorder.cancel(why) only when letGo answers true. I considered a helper that takes the closing action as a lambda, but cancel has no result and stop has a nullable one, so a generic wrapper would carry more machinery than the lines it replaces. A Boolean is enough.

With concrete values: say holder is "bubble" and stop("keyboard") arrives. At present the comparison differs, null is returned and holder stays "bubble"; with letGo the same comparison gives false, so stop returns null and holder is untouched. If stop("bubble") arrives instead, both forms set holder to null and then return whatever recorder.stop() gives. When nobody holds the microphone, holder is null, which never equals a String tag, so stop gives null and cancel does nothing, before and after alike.

Locking needs a little care. Stop and cancel are both marked Synchronized, and letGo is called from inside them, so the comparison, the clearing and the recorder call stay under one lock. I leave letGo without its own annotation and say in its comment that callers hold the lock, because taking it there alone would not protect the sequence that matters. Being private, it cannot be reached from outside without passing through a method of this class.

The companion accessor has a similar readability problem. Inside the lock, a run block resolves the application context, makes the log function, ties the recorder and the owner together through a lateinit variable, assigns shared and finally yields the owner. The second check of shared, which is the point of the locked section, is buried above all that. I move the construction into a private build function that takes the application context, so what is left is the check, the call and the assignment. The lateinit knot stays as it is: the recorder's callback needs the owner and the owner needs the recorder, and loosening that would mean changing how one of them is constructed, which is a larger matter than this one.

The publication order in the accessor has to survive. Today shared is assigned only after owner is complete, and with also the assignment still follows the return from build, so another thread never sees a half-wired owner. If construction throws, shared is not assigned in either form and the next call tries again. The application context is still what build receives, so the long-lived object does not keep hold of an Activity; that comment stays beside the call where the choice is made.

Nothing public changes its name, parameters or result, so the recognition activity and the take runner, which stop and cancel with their own tags, need no attention. Tests should pin down that a stop or cancel from a stranger leaves the holder in place and the recorder alone, and that held() is false after the recorder throws from either call. The cancel case deserves its own test, since its ordering has had no explanation until now.

@@ -44,17 +44,12 @@
     /** Only the holder may close it. */
     @Synchronized
     fun stop(owner: String): Recorder.Take? {
-        if (holder != owner) return null
-        // Cleared before stopping, so the microphone counts as free even if the recorder throws.
-        holder = null
-        return recorder.stop()
+        return if (letGo(owner)) recorder.stop() else null
     }
 
     @Synchronized
     fun cancel(owner: String, why: String) {
-        if (holder != owner) return
-        holder = null
-        recorder.cancel(why)
+        if (letGo(owner)) recorder.cancel(why)
     }
 
     /** Cancels the take of [owner], if it holds one. */
@@ -67,6 +62,16 @@
     /** Whether anyone holds the microphone. */
     @Synchronized
     fun held(): Boolean = holder != null
+
+    /**
+     * Ends the hold of [owner] and tells whether it had one. Callers hold the lock, and call
+     * this before the recorder, so the microphone counts as free even if the recorder throws.
+     */
+    private fun letGo(owner: String): Boolean {
+        if (holder != owner) return false
+        holder = null
+        return true
+    }
 
     fun closed(): Boolean = recorder.closed()
 
@@ -86,22 +91,23 @@
         /** The one [MicOwner] in the process, built on first use. */
         fun of(context: Context): MicOwner = shared ?: synchronized(this) {
             // Checked again under the lock so two first calls racing each other build one owner.
-            shared ?: run {
-                // Uses the application context, so the process-wide owner holds no Activity.
-                val app = context.applicationContext
-                val record: (String) -> Unit = { Diagnostics.of(app).write(it) }
-                // The recorder's callback needs the owner, and the owner needs the recorder. The
-                // callback reads owner only when it fires, which is after owner is assigned below.
-                lateinit var owner: MicOwner
-                val recorder = Recorder(
-                    directory = app.getExternalFilesDir("recordings") ?: app.filesDir,
-                    log = record,
-                    onCaptureClosed = { owner.onCaptureClosed?.invoke() },
-                )
-                owner = MicOwner(recorder, record)
-                shared = owner
-                owner
-            }
+            // Uses the application context, so the process-wide owner holds no Activity.
+            shared ?: build(context.applicationContext).also { shared = it }
+        }
+
+        /** Builds an owner and its recorder, wired to each other. */
+        private fun build(app: Context): MicOwner {
+            val record: (String) -> Unit = { Diagnostics.of(app).write(it) }
+            // The recorder's callback needs the owner, and the owner needs the recorder. The
+            // callback reads owner only when it fires, which is after owner is assigned below.
+            lateinit var owner: MicOwner
+            val recorder = Recorder(
+                directory = app.getExternalFilesDir("recordings") ?: app.filesDir,
+                log = record,
+                onCaptureClosed = { owner.onCaptureClosed?.invoke() },
+            )
+            owner = MicOwner(recorder, record)
+            return owner
         }
     }
 }
